The collect grid adapter assumes every row holds exactly six albums. The first-item-of-row check that reports a left D-pad press to the host is fixed to multiples of six. If the grid is laid out with any other column count, the wrong items report left presses and the real row starts report nothing. The host should be able to tell the adapter how many columns its grid has, and the left-press reporting should follow that count. Today's screen, which sets no count, should keep behaving exactly as it does now.

Today the adapter treats a position as the start of a row when `i % 6 == 0`. For those positions `getView` attaches a `LeftKeyListener` to `focusLayout`, and every other position gets a null key listener. The listener repeats the same modulo-six test in `onKey`. When it sees a DPAD_LEFT key-down and `keyCallback` is set, it calls `onKeyCB(view)`, so the host learns that focus is trying to leave the grid on the left. The six appears twice as a bare literal and is also written into the class header comment. The adapter has no way to learn the real column count of the grid it feeds.

This is a real gap. The adapter's only job besides binding data is to mark row starts, and that depends on a layout decision made elsewhere. Take a grid with four columns. Position 4 starts the second row, but 4 % 6 is 4, so it gets no listener. A left press there never reaches `keyCallback`, and focus just moves on. Position 6 sits in the middle of the second row (6 % 4 is 2), but 6 % 6 is 0, so it gets the listener and reports a left press that is not at the edge of the grid at all.

I want a column count held by the adapter that defaults to six and that the host can set. The favourites activity builds the adapter with the list and a context, then assigns `keyCallback`. It never mentions columns, so the default has to reproduce today's behaviour exactly. I am adding a public `DEFAULT_NUM_COLUMNS` of 6, a private `numColumns` field initialised from it, and a `setNumColumns`/`getNumColumns` pair placed right after the constructor, next to `setSelectedPosition`. The constructor signature stays as it is, so existing construction still compiles and behaves the same.

I could add a constructor parameter instead. That would force every caller to change, or it would need a second constructor. It also could not follow a grid whose column count changes after the adapter exists, for example on a layout change. A setter keeps the host in control and leaves the current call sites alone. Another option is to have the adapter read the count from the parent `GridView` in `getView`, but items are inflated with a null parent and the adapter knows nothing about the grid type. An explicit value is simpler and easier to test.

The setter rejects values below 1 with an IllegalArgumentException. A zero count would make the modulo throw an ArithmeticException on the next bind. A negative count would give meaningless row starts. When the value really changes, the setter calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does. That rebinds the visible items, so the key listeners move to the new first column and the old ones are cleared through the existing null branch. Setting the same value again does nothing.

Both places that test row starts must read the same value. In `getView` the check becomes `i % numColumns == 0`. In `LeftKeyListener.onKey` it becomes `this.position % CollectAlbumAdapter.this.numColumns == 0`, which reads the field at key time. The listener keeps the position it was bound for. After a column change, any listener still attached before the rebind runs tests its position against the new count, so it cannot fire for a column that is no longer first. The `return false` stays, so focus handling after the callback is unchanged.

Some comments become false with the change and need fixing. The header says rows hold six items, and it must now say six is only the default. The `getView` comment lists "0, 6, 12" as the only listener positions, and it must describe the first item of each row, with those numbers given as the default case. The focus-change listener, the border and delete overlay logic, and the image and label binding keep their current behaviour.

With the default of six, positions 0, 6 and 12 still get the listener and position 4 does not, exactly as now. After `setNumColumns(4)`, positions 0, 4 and 8 get it, and position 6 gets null. A left key-down on position 4 then calls `onKeyCB` with that item's `focusLayout`, and the same press on position 6 does not. A test should pin this down. It should bind positions 4 and 6 under the default and under four columns, and check whether `focusLayout` has a key listener and whether a DPAD_LEFT ACTION_DOWN reaches the callback. It should also check that `setNumColumns(0)` throws and leaves the count at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of Album records shown as poster cards, each with an update-state label, a
  * name and a score; item views are recycled through ViewHolder. selectedPosition controls the
- * focus border, and together with mShowDelete it controls the delete overlay. The existing
- * comment's rows hold six items, and the first item of each row gets a LeftKeyListener that
- * reports a left D-pad press to keyCallback.
+ * focus border, and together with mShowDelete it controls the delete overlay. Rows hold
+ * DEFAULT_NUM_COLUMNS (six) items unless the host sets another count with setNumColumns, and
+ * the first item of each row gets a LeftKeyListener that reports a left D-pad press to
+ * keyCallback.
  */
 package app.ui;
 
@@ -45,9 +46,38 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Column count used when the host does not set one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 6;
+
+    /**
+     * Items per grid row. It must match the host grid's column count so that the left-key
+     * listener lands on the real first item of each row.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public CollectAlbumAdapter(ArrayList<Album> programList, Context context) {
         this.albums = programList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many items one row of the grid holds. Values below 1 are rejected.
+     */
+    public final void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + columns);
+        }
+        if (this.numColumns != columns) {
+            this.numColumns = columns;
+            // Rebinds visible items so the row-start key listeners move to the new first column.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getNumColumns() {
+        return numColumns;
     }
 
     public final void setSelectedPosition(int i) {
@@ -154,9 +184,10 @@
                 }
             }
         });
-        // Only positions 0, 6, 12 and so on get the listener. All others get null so that a
-        // recycled row-start view does not keep its old listener.
-        if (i % 6 == 0) {
+        // Only the first item of each row gets the listener (positions 0, 6, 12 and so on with
+        // the default six columns). All others get null so that a recycled row-start view does
+        // not keep its old listener.
+        if (i % numColumns == 0) {
             viewHolder.focusLayout.setOnKeyListener(new LeftKeyListener(i));
         } else {
             viewHolder.focusLayout.setOnKeyListener(null);
@@ -203,7 +234,7 @@
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Left key pressed down on the first item of a row
-            if (this.position % 6 == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN && CollectAlbumAdapter.this.keyCallback != null) {
+            if (this.position % CollectAlbumAdapter.this.numColumns == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN && CollectAlbumAdapter.this.keyCallback != null) {
                 CollectAlbumAdapter.this.keyCallback.onKeyCB(view);
             }
             // Always returns false, so after the callback the key still goes on to normal focus
